The crosstab page layout method has grown hard to follow. It works out the starting x and y inline in branching blocks. It adjusts the remaining height inside only one of those branches. It spells out the "throw on the second failure, otherwise remember the first" rule twice, once for width and once for height. The condition for stacking another view in the same column is also a long inline expression. Restructure the method so each decision reads as one step, with no duplicated failure handling. The pages produced, the exceptions thrown and the values returned to the renderers must stay exactly the same.

`layoutPages` does several different jobs in one body. It picks a horizontal start, picks a vertical start, corrects the available height for continuation pages, stores or restores the column start, and loops building views. After the loop it decides whether an unrenderable crosstab should be retried or rejected. Each of those decisions is written inline. Most of them sit inside nested if/else blocks, so the overall flow is hard to see.

The horizontal start is a plain two-way choice. If the builder is on its first column and the cell is not suppressed, or the spec is autosized, it is `crosstab.getX()`. Otherwise it is `TextWidths.getRightBorderPixels( crosstab )`. The vertical start is the same shape: `crosstab.getY()` when the builder is on its first row and the cell is not pending, otherwise `TextWidths.getLeftBorderPixels( crosstab )`. Both are declared together as uninitialised locals and then filled in by separate if/else blocks. Each choice can be a small method that returns its value, and the call site becomes two initialised declarations.

The vertical branch carries a side effect. In the else branch, `heightLeft += crosstab.getY() - computedY` hands the height the crosstab gains, by starting higher, to the remaining height. That statement lives only in the else branch, so a reader might think the first-row page does something different to `heightLeft`. It does not. In the if branch `computedY` is exactly `crosstab.getY()`, so the same expression would add zero there. I can therefore run the adjustment once, unconditionally, after choosing `computedY`. The y choice then becomes side-effect free, and the height correction is one visible line with a comment saying it is zero on the first row page.

Two examples show this. Take a crosstab with y 40, a left border value of 2, and 500 pixels of height left. On a continuation page the current code takes the else branch, sets `computedY` to 2 and raises `heightLeft` to 538. The new code also gets 2 from the y helper and adds 40 - 2, giving 538. On a first-row page that is not pending, the current code sets `computedY` to 40 and leaves `heightLeft` at 500. The new code gets 40, adds 40 - 40, and `heightLeft` stays 500. The values are identical in both cases. The calls to `getY()` and `getLeftBorderPixels` happen the same number of times or once more in the getter case, and a getter call has no effect here.

The failure handling after the loop is the clearest duplication. For a wide error it throws `CrosstabTooLarge` if the cell is already suppressed, and otherwise marks it suppressed. For a height error it does the same with pending. The throw statement is written twice, identically. I move the whole block that runs when nothing rendered into one method that records the failure. Inside it, a tiny helper throws when the given flag shows the failure already happened once. Each error kind then reads as two lines: fail if retried, then set the flag. The comment that explains the first-failure/second-failure rule moves onto the new method's Javadoc, where it describes the method exactly. The inline comment about a second page not being better stays next to the height case.

The order of checks must survive. Today a wide error is checked before a height error. If the cell is already suppressed, the wide check throws before the height flag is touched. Otherwise the suppressed flag is set and then the height check runs and may throw or set pending. The new method keeps the wide block first and the height block second, with the same flag reads and writes in the same order. If both errors occur on a first attempt, both flags end up set. If the second attempt still has a wide error, the exception is thrown before pending is consulted, as before.

I also considered folding the two cases into one generic helper that takes getter and setter lambdas. The flags come from two different accessor pairs on `DisplayCell`, and the file uses no functional style anywhere. Passing method references for one pair of flags would read worse than two short blocks. A helper that only throws keeps the duplicated part, the exception construction, in one place without hiding which flag is involved.

The loop condition for stacking another view combines local arithmetic with three builder queries: first row, no wide error, no height error. The arithmetic, `heightLeft - hUsed >= actualHeight`, and `supportsMultipleRows` depend on locals of the loop and stay inline. The three builder checks describe one property of the builder, namely that it is still on the first row without any error. I pull them into a small predicate. The `&&` chain still short-circuits in the same order, so `isFirstRow` is only asked once the height test passes, as today.

Every new helper is a private static method; the position helpers and the failure method take the `DisplayCell` and the `TableBuilder` and, for x, the `GridSpec`. The position helpers get the crosstab from `formula.getCell()` the same way the main method does. I declare the position helpers and the failure helpers with `throws ReportException2`. The enclosing method already declares that, so whatever the crosstab accessors might throw stays legal, and the callers see no new checked exception. No imports change: `ReportExceptions`, `ErrorCode`, `TextWidths`, `DisplayCell`, `CrossTab` and `TableBuilder` are already in use.

Nothing public changes. `layoutPages` keeps its signature and return value, so the Java2, RTF, SVG, HTML and text renderers, which all call it with a display cell, a height or width, themselves as context and factory, and an anonymous `GridSpec`, compile and behave as before. The panel disabling before the try block, the data source and current row restored in the finally block, and the visibility and value-holder reset at the end are all untouched.

Some edge cases deserve attention. An autosized spec on a later column page must still use `crosstab.getX()`; the x helper keeps the `||` with the original precedence, where the `&&` binds first. A pending cell on its first row must still start at the border; the y helper tests `isFirstRow() && !isPending()` exactly. When `rendered` is true, the failure method is not called at all, so a builder with an error flag but some output still neither throws nor sets flags.

A test should lay out a crosstab too tall for one page. It should check that the first call returns zero and marks the cell pending, and that a second identical call throws `CrosstabTooLarge`. A matching test should do the same for width and suppression. A third test should check that a continuation page receives the expected enlarged height, for example 538 in the case above, and that the first page's height is passed through unchanged.

@@ -64,23 +64,11 @@
                 formula.setValueHolder( builder2 );
             }
 
-            int computedY, computedX;
-            // The crosstab's own x is used on the first column page unless suppressed, or always
-            // when autosized. Otherwise the right border pixels are used.
-            if( builder2.isFirstColumn() && !formula.isSuppressed() || spec.isAutoSize() ) {
-                computedX = crosstab.getX();
-            } else {
-                computedX = TextWidths.getRightBorderPixels( crosstab );
-            }
-
-            if( builder2.isFirstRow() && !formula.isPending() ) {
-                computedY = crosstab.getY();
-            } else {
-                // On continuation pages the crosstab starts higher, and the height it gains is
-                // added to heightLeft.
-                computedY = TextWidths.getLeftBorderPixels( crosstab );
-                heightLeft += crosstab.getY() - computedY;
-            }
+            int computedX = getStartX( formula, builder2, spec );
+            int computedY = getStartY( formula, builder2 );
+            // On continuation pages the crosstab starts higher, and the height it gains is
+            // added to heightLeft. On the first row page the difference is zero.
+            heightLeft += crosstab.getY() - computedY;
             boolean supportsMultipleRows = crosstab.getSettings().isAllowVerticalSplit();
             ReportContainer container = (ReportContainer)crosstab.getParent();
             int parentY = container.getY();
@@ -115,34 +103,15 @@
                     result += hUsed;
                 }
 
-                if( supportsMultipleRows &&
-                        heightLeft - hUsed >= actualHeight &&
-                        builder2.isFirstRow() &&
-                        !builder2.hasWideError() &&
-                        !builder2.hasHeightError()
-                ) {
+                if( supportsMultipleRows && heightLeft - hUsed >= actualHeight && canStackAnotherView( builder2 ) ) {
                     again = true;
                     heightLeft -= hUsed;
                     computedY += hUsed;
                 }
             } while( again );
-            // The first wide or height failure only sets a flag so the next attempt starts at the
-            // border position. A second failure of the same kind throws CrosstabTooLarge.
             if( !rendered ) {
                 // if nothing could be rendered, then the crosstab needs one page alone to be printed
-                if( builder2.hasWideError() ) {
-                    if( formula.isSuppressed() ) {
-                        throw ReportExceptions.create( ErrorCode.CrosstabTooLarge );
-                    }
-                    formula.setSuppressed( true );
-                }
-                if( builder2.hasHeightError() ) {
-                    if( formula.isPending() ) {
-                        // if then a second page is not any better, then its not possible to print the crosstab
-                        throw ReportExceptions.create( ErrorCode.CrosstabTooLarge );
-                    }
-                    formula.setPending( true );
-                }
+                recordFailure( formula, builder2 );
             }
             boolean finished = builder2.isFinished();
             // The crosstab becomes visible only once all views have been built.
@@ -157,4 +126,56 @@
         }
         return result;
     }
+
+    /**
+     * The crosstab's own x is used on the first column page unless suppressed, or always when autosized. Otherwise
+     * the right border pixels are used.
+     */
+    private static int getStartX( DisplayCell formula, TableBuilder builder, GridSpec spec ) throws ReportException2 {
+        CrossTab crosstab = formula.getCell();
+        if( builder.isFirstColumn() && !formula.isSuppressed() || spec.isAutoSize() ) {
+            return crosstab.getX();
+        }
+        return TextWidths.getRightBorderPixels( crosstab );
+    }
+
+    /**
+     * The crosstab's own y is used on the first row page unless pending. Otherwise the left border pixels are used.
+     */
+    private static int getStartY( DisplayCell formula, TableBuilder builder ) throws ReportException2 {
+        CrossTab crosstab = formula.getCell();
+        if( builder.isFirstRow() && !formula.isPending() ) {
+            return crosstab.getY();
+        }
+        return TextWidths.getLeftBorderPixels( crosstab );
+    }
+
+    /**
+     * Another view can be stacked in the same column only on the first row and without any error.
+     */
+    private static boolean canStackAnotherView( TableBuilder builder ) {
+        return builder.isFirstRow() && !builder.hasWideError() && !builder.hasHeightError();
+    }
+
+    /**
+     * Records that nothing could be rendered. The first wide or height failure only sets a flag so the next attempt
+     * starts at the border position. A second failure of the same kind throws CrosstabTooLarge.
+     */
+    private static void recordFailure( DisplayCell formula, TableBuilder builder ) throws ReportException2 {
+        if( builder.hasWideError() ) {
+            failIfRetried( formula.isSuppressed() );
+            formula.setSuppressed( true );
+        }
+        if( builder.hasHeightError() ) {
+            // if then a second page is not any better, then its not possible to print the crosstab
+            failIfRetried( formula.isPending() );
+            formula.setPending( true );
+        }
+    }
+
+    private static void failIfRetried( boolean retried ) throws ReportException2 {
+        if( retried ) {
+            throw ReportExceptions.create( ErrorCode.CrosstabTooLarge );
+        }
+    }
 }
